Formatting numbers for list rows is more expensive than it should be. Every currency, decimal, percent, signed and compact value sets up its formatting machinery from scratch and throws it away afterwards, and some of the helpers do so even when the value is missing and only the fallback text is returned. These helpers run while rows are bound during scrolling, so the repeated work and garbage land on the UI thread. Make repeated formatting cheap. The text produced must stay exactly as it is, must still follow a change of device language, and the helpers must stay safe to call from any thread.

The helpers that turn a Double into text all have the same shape: they construct a formatter, use it at most once and let it go. The three currency helpers call NumberFormat.getCurrencyInstance with Constants.LOCALE_HI_IN, the decimal, percent and signed ones call new DecimalFormat("0.00"), and the two compact ones call new DecimalFormat("#,###.#"). Constructing one of these is far heavier than using it, because it looks up locale symbols and parses a pattern before a single digit is written.

That matters because of where the calls come from. The view holders for the price, margin and technical cards call formatCurrencyOr, formatDecimal and formatDecimalDefault, and a single card probably holds several such values. Binding runs on the UI thread, so each recycled row pays for several formatters and leaves them for the garbage collector. I have no timing for this; the waste is plain from the code itself.

There is a smaller waste on the fallback path. In formatCurrencyOrZero, formatCurrencyOr, formatDecimal, formatPercent, formatSignedDecimal and formatCurrencyNonZero the formatter is built on the first line and the value is tested on the second. A null therefore costs as much setup as a real number, only to return "0" or other. Fetching the formatter inside the branch that needs it removes that cost without touching any condition.

The compact helpers have one more repeated cost. When the text is longer than five characters they call replaceAll with a regular expression, and String.replaceAll compiles that expression on every call. A Pattern compiled once does the same replacement, and a Pattern is immutable, so a single static one can be used from all threads.

The obvious remedy is a static final formatter for each pattern, but I do not want that here. DecimalFormat and NumberFormat keep working state while they format and are not safe for simultaneous use. Today each call owns its instance, so formatting from a background thread is harmless, and a plain shared static would quietly take that away. Wrapping a shared one in a lock would be correct, but it could make the UI thread wait for a worker. One set of formatters per thread, held in a ThreadLocal, keeps the present safety and needs no lock.

The second trap is the locale. DecimalFormat(String) takes the default locale at the moment of construction, so today a change of device language shows in the very next number. A formatter that is kept forever would go on printing the old decimal separator until the process dies. So the set remembers the default locale its pattern formatters belong to, compares it with Locale.getDefault() on each request, and drops both when they differ. That comparison is cheap next to building a formatter.

I keep the one-argument DecimalFormat constructor rather than passing symbols for the remembered locale, so that locale selection remains the platform's own. If the language changes between the comparison and the construction, the remembered locale is the older one, and the next request sees the mismatch and rebuilds. One narrow case remains: code that changes only the platform's separate formatting locale, and not the general default, would go unnoticed by the comparison. That is an unusual thing for an app to do, but a quick search for it is worth making.

The currency formatter needs no such check. It is requested for Constants.LOCALE_HI_IN explicitly, which is probably a fixed constant, so the device language has no say in it. It can live as long as its thread does.

I create each formatter on first request instead of building all three with the set. A worker that only ever formats decimals should not pay for a currency format. The memory cost is then at most three small objects for each thread that formats something, which is modest even with a pool of workers.

The bodies of formatCompact(double) and formatCompactOr are the same computation written twice, apart from the null test. Both would need the same treatment, and tuning two copies invites them to drift, so formatCompactOr hands a value that is present to formatCompact. I call doubleValue() there, which makes it plain that the double overload is meant. The arithmetic stays as it is, including StrictMath.log10 and Math.pow. Those are small beside the formatter, and replacing them would risk different answers near powers of ten.

Take 123456789 with an English default locale. Under the present lines the shift is 6, a new DecimalFormat gives "123.5", the suffix makes it "123.5M", and since that is six characters a newly compiled expression cuts it to "123M". Under the new lines the shift, the intermediate text and the answer "123M" are the same, but after the first call on a thread neither the formatter nor the expression is built again. For 1234 the shift is 3 and the text is "1.2K", four characters, so the pattern is not consulted in either case.

The expression looks for a literal dot followed by ASCII digits, and I deliberately keep it so. With a German default locale 123456789 becomes "123,5M", which has no dot and stays whole today. It stays whole afterwards too. One may argue about whether that is the nicest text, but this work is about cost, and changing what users read does not belong in it.

For the simple helpers, formatPercent with 5.5 gives "5.50%" under an English locale before and after, and with null or 0 it returns other. The difference is that null or 0 no longer touches a formatter at all. Likewise formatSignedDecimal keeps its sign test, so 0 still yields "+0.00" and -1.5 yields "-1.50". formatCurrencyNonZero still compares against doubleSentinel at the time of the call, so assigning that field later keeps working.

A test should pin the texts first: the examples above, null for every helper, and a compact value on each side of the five-character limit. It should then format 1.5 under an English default locale, switch the default to German and expect "1,50" from the same thread, then switch back and expect "1.50". That is the case a careless reuse would break. Last, several threads formatting different values at once should each get the text that a single thread gets. I would not assert timings, since they vary too much between devices to be a useful check.

@@ -19,6 +19,8 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
 
@@ -37,6 +39,79 @@
     public static long longSentinel;
 
     public static double doubleSentinel;
+
+    /**
+     * The decimals that formatCompact drops from long texts. Compiled once, as String.replaceAll
+     * would compile it on every call.
+     */
+    private static final Pattern COMPACT_DECIMALS = Pattern.compile("\\.[0-9]+");
+
+    /**
+     * The formatters of one thread. Building one looks up locale symbols and parses a pattern,
+     * which is too much to repeat for every number in a scrolling list. They are not safe for use
+     * by several threads at once, so each thread keeps its own set.
+     */
+    private static final class Formatters {
+
+        private static final ThreadLocal<Formatters> PER_THREAD = new ThreadLocal<Formatters>() {
+            @Override
+            protected Formatters initialValue() {
+                return new Formatters();
+            }
+        };
+
+        /** The default locale that decimal and compact were built for. */
+        private Locale patternLocale;
+
+        private DecimalFormat decimal;
+
+        private DecimalFormat compact;
+
+        private NumberFormat currency;
+
+        static Formatters get() {
+            return PER_THREAD.get();
+        }
+
+        /** Always in Constants.LOCALE_HI_IN, whatever the device language is. */
+        NumberFormat currency() {
+            if (currency == null) {
+                currency = NumberFormat.getCurrencyInstance(Constants.LOCALE_HI_IN);
+            }
+            return currency;
+        }
+
+        /** Two decimals, in the current default locale. */
+        DecimalFormat decimal() {
+            followDefaultLocale();
+            if (decimal == null) {
+                decimal = new DecimalFormat("0.00");
+            }
+            return decimal;
+        }
+
+        /** Grouped, with at most one decimal, in the current default locale. */
+        DecimalFormat compact() {
+            followDefaultLocale();
+            if (compact == null) {
+                compact = new DecimalFormat("#,###.#");
+            }
+            return compact;
+        }
+
+        /**
+         * DecimalFormat(String) fixes the locale when it is built, so both pattern formatters are
+         * dropped once the default locale has changed.
+         */
+        private void followDefaultLocale() {
+            Locale current = Locale.getDefault();
+            if (!current.equals(patternLocale)) {
+                patternLocale = current;
+                decimal = null;
+                compact = null;
+            }
+        }
+    }
 
     /**
      * Adds 0.5 before truncating, so 3 dp at density 2.625 gives 7.875 + 0.5 and then 8.
@@ -51,42 +126,39 @@
     }
 
     public static String formatCurrencyOrZero(Double value) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(Constants.LOCALE_HI_IN);
-        return value != null ? format.format(value) : "0";
+        return value != null ? Formatters.get().currency().format(value) : "0";
     }
 
     public static String formatCurrencyOr(Double value, String other) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(Constants.LOCALE_HI_IN);
-        return value != null ? format.format(value) : other;
+        return value != null ? Formatters.get().currency().format(value) : other;
     }
 
     /**
      * DecimalFormat(String) uses the default locale, so the decimal separator follows the device.
      */
     public static String formatDecimal(Double value, String other) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return value != null ? decimalFormat.format(value) : other;
+        return value != null ? Formatters.get().decimal().format(value) : other;
     }
 
     /**
      * Zero counts as missing like null: 5.5 gives "5.50%", and 0 gives other.
      */
     public static String formatPercent(Double value, String other) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return (value != null && value != 0) ? decimalFormat.format(value) + "%" : other;
+        return (value != null && value != 0)
+                ? Formatters.get().decimal().format(value) + "%" : other;
     }
 
     /**
      * Zero and positive values get "+": 0 gives "+0.00", and -1.5 gives "-1.50".
      */
     public static String formatSignedDecimal(Double value, String other) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return value != null ? (value >= 0 ? "+" : "") + decimalFormat.format(value) : other;
+        return value != null
+                ? (value >= 0 ? "+" : "") + Formatters.get().decimal().format(value) : other;
     }
 
     public static String formatCurrencyNonZero(Double value, String other) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(Constants.LOCALE_HI_IN);
-        return (value != null && value != doubleSentinel) ? format.format(value) : other;
+        return (value != null && value != doubleSentinel)
+                ? Formatters.get().currency().format(value) : other;
     }
 
     /** The Kotlin screens pass their counts as Int. */
@@ -101,42 +173,22 @@
      * ends as "123M". Negatives use the absolute value for the exponent: -2500 gives "-2.5K".
      */
     public static String formatCompact(double value) {
-        final DecimalFormat formatter = new DecimalFormat("#,###.#");
         final String suffixes = " KMBT";
-        double dvalue = (double) value;
-        int expvalue = (int) ((dvalue != 0) ? StrictMath.log10(StrictMath.abs(dvalue)) : 0);
+        int expvalue = (int) ((value != 0) ? StrictMath.log10(StrictMath.abs(value)) : 0);
         int shift = (expvalue / 3) * 3;
-        String ret = formatter.format(dvalue / Math.pow(10, shift));
+        String ret = Formatters.get().compact().format(value / Math.pow(10, shift));
         if(shift > 0) {
             ret += suffixes.charAt(shift / 3);
         }
 
-        ret = (ret.length() > 5) ? ret.replaceAll("\\.[0-9]+", "") : ret;
-
-        return ret;
-    }
-
-    /**
-     * Follows the same steps as formatCompact, returning other for null.
+        return (ret.length() > 5) ? COMPACT_DECIMALS.matcher(ret).replaceAll("") : ret;
+    }
+
+    /**
+     * Gives the text of formatCompact, or other for null.
      */
     public static String formatCompactOr(Double value, String other) {
-
-        if (value == null)
-            return other;
-
-        final DecimalFormat formatter = new DecimalFormat("#,###.#");
-        final String suffixes = " KMBT";
-        double dvalue = value;
-        int expvalue = (int) ((dvalue != 0) ? StrictMath.log10(StrictMath.abs(dvalue)) : 0);
-        int shift = (expvalue / 3) * 3;
-        String ret = formatter.format(dvalue / Math.pow(10, shift));
-        if(shift > 0) {
-            ret += suffixes.charAt(shift / 3);
-        }
-
-        ret = (ret.length() > 5) ? ret.replaceAll("\\.[0-9]+", "") : ret;
-
-        return ret;
+        return value != null ? formatCompact(value.doubleValue()) : other;
     }
 
     public static String formatDecimalDefault(Double value) {
